Once started, the validation service never stops itself. It returns a start mode that lets the system bring it back without its intent. A restart like that would run with an empty entry id, zero duration, an empty operator key and a zero fee.

There is a second problem. If registering the partner user fails, the session is still registered under whatever validation user id was stored earlier, which may belong to another account.

Wanted: the service ends once its work is done, an interrupted start is retried with its original details, and a session is only registered under an id obtained in that same run.

Today onStartCommand reads the four int extras and starts a thread that calls initService. It then returns 0, which is START_STICKY_COMPATIBILITY. Nothing in the service ever calls stopSelf. So every start leaves the service running until the system reclaims it.

Under that sticky mode the system may recreate the service and call onStartCommand with a null intent. The defaults then apply: entryId "", durationHours 0.0, hotspotOperatorKey "" and currentParkingFee 0. The worker still runs the whole chain with those values. It loads the account and ends in registerParkingSessionwithValidationPartner with an empty entry id in both positions where entryId is passed. That is a session registration for a parking entry that does not exist.

The second weakness is in how the partner user id reaches the final call. parseLoadResponse either stores the account's partnervalidationuserid in AppData or calls registerValidationUser, which stores a fresh id on success. Then it always calls registerParkingSessionwithValidationPartner, and that method reads VALIDATION_USER_ID back from AppData. The comment above that call already admits the gap: if registration threw i, the method uses whatever id was left from before. That id may come from an earlier account on the same device, or be absent altogether. Either way the session goes out under an identity this run never confirmed.

The fix has to cover three things together: the lifecycle, the threading and the flow of the id. For the lifecycle I want START_REDELIVER_INTENT. If the process dies before a run finishes, the system hands the original intent back. The run is then retried with the real entry id, duration, operator key and fee, instead of restarting with a null intent. START_NOT_STICKY would also stop the empty-intent restart, but it would silently drop a session whose registration was cut short. Redelivery is the better fit for work that should happen exactly once per parking session.

Redelivery only makes sense if the service actually says when it is done, so each run must end with stopSelf. The plain approach of calling stopSelf(startId) at the end of each run is not enough. stopSelf(int) only stops the service when the id is the newest one. Worse, if a later start finishes before an earlier one, the later run's call would stop the service while the earlier run is still working. So I keep a small count of active runs and the newest start id, guarded by one lock object. onStartCommand increments the count and records startId before starting the thread. The finishing step decrements the count and, only when it reaches zero, calls stopSelf(lastStartId). Because the start is counted before its thread exists, a run that finishes quickly cannot see a zero count while another start is already queued.

The finishing step sits in a finally block inside the thread's lambda around initService. It therefore runs whether initService returns normally or something unchecked escapes from the account request or the j calls. I put it in the lambda, not inside initService, so initService keeps its shape. The lambda only uses the effectively final copies that onStartCommand already makes, and the service's own lock and fields.

The threading has to change for the counting to mean anything. Today loadData starts a second thread and returns at once, so initService logs "* exit initService *" before the account has even been fetched. A finally block around initService would then mark the run finished far too early. We are already on a worker thread, so loadData can call PRestService.getAccountInfo and parseLoadResponse directly. The network call still stays off the main thread, and initService now returns only after the session has been registered or skipped. The comment about the j calls running on "the first worker thread" becomes false, so it now just says the run's worker thread.

For the id, registerValidationUser now returns the id it obtained, or null when the i exception is caught. It still stores the id and sends it to the account exactly as before on success. parseLoadResponse keeps a local validationUserId. In the existing-id branch it is the account's partnervalidationuserid, still saved to AppData first. In the registration branch it is whatever registerValidationUser returned. If it is null, the run logs that no session was registered and returns. registerParkingSessionwithValidationPartner takes that id as a new first parameter and passes it to j.a, and its "User:" log line prints that same id. I prefer passing the id over checking AppData after registration. A value read back from shared storage cannot tell me whether this run produced it, which is exactly the ambiguity the current comment describes.

What stays the same: the extras parsing in onStartCommand, including the seconds-to-hours division, is untouched. parseLoadResponse still acts only on a non-null body with status 200, still turns null fields into empty strings, and still swallows JSONException. The AppData key VALIDATION_USER_ID and the account parameter partnervalidationuserid are written exactly as before, so anything else reading them sees no difference. The methods whose signatures change are all private, so nothing outside depends on them.

As an example, take an intent with parkerentryid 42, parkingduration 5400, hotspotoperatorkey 7 and currentparkingfee 300. Take an account whose partnervalidationuserid is null, and a j.a registration call that throws i. Today entryId is "42", duration 1.5, operator key "7" and fee 300. Registration fails and is logged, and j.a is then called with the AppData value of VALIDATION_USER_ID, whatever it is, plus "42", 1.5, "7", "42" and 300. The service then stays alive. With the new code the same inputs log the exception and then "No validation user id, parking session not registered". No session call is made, the run is counted as finished, and with no other run active the service stops itself.

A second example is the same intent for an account that already has partnervalidationuserid "u-9". Both today and after the change, "u-9" is saved to AppData and the session goes to j.a with "u-9", "42", 1.5, "7", "42", 300. The only differences are that the id now arrives as an argument rather than by a round trip through AppData, and that the service stops afterwards.

There are edge cases to keep in mind. Two starts that overlap each get their own thread and their own count entry. Whichever finishes last calls stopSelf with the newest start id. A start missing some keys still runs with the defaults as before; the intent itself is present, and redelivery only changes what happens when the process dies mid-run. A non-200 or empty response leaves AppData alone as it always did, and the run still finishes and may stop the service.

A test should pin down several things. With a failing registration, the partner session call is never made, even when AppData already holds a VALIDATION_USER_ID. With an existing account id, the session call receives that id. onStartCommand returns START_REDELIVER_INTENT. And with two overlapping starts where the later finishes first, stopSelf is called only after both finish, and with the later start id.

@@ -1,10 +1,12 @@
 /*
  * Background service that, when started with a parking session's details, loads the user's account
  * and passes the session to j.a. onStartCommand copies the int extras into locals and hands them
- * to a worker thread. On that thread, initService makes its j calls, then loadData starts a second
- * thread for the account request. parseLoadResponse either saves the partner user id from the
- * account or gets one through registerValidationUser. registerParkingSessionwithValidationPartner
- * then reads that id back from AppData under VALIDATION_USER_ID.
+ * to a worker thread. On that thread, initService makes its j calls, then loadData makes the
+ * account request. parseLoadResponse either saves the partner user id from the account or gets
+ * one through registerValidationUser, and hands that id to
+ * registerParkingSessionwithValidationPartner; without an id the session is not registered. The
+ * service stops itself once every run has finished, and until then an interrupted start is
+ * delivered again with its intent.
  */
 package com.veldavik.mobile.pplibrary.services;
 
@@ -28,6 +30,12 @@
 
 public class ValidationTask extends Service {
     private static final String TAG = "Validation Service";
+
+    // Guards the count of runs still working and the newest start id, so the service stops only
+    // once every run has finished.
+    private final Object runLock = new Object();
+    private int activeRuns = 0;
+    private int lastStartId = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,31 +79,55 @@
         final double finalDurationHours = durationHours;
         final String finalHotspotOperatorKey = hotspotOperatorKey;
         final int finalCurrentParkingFee = currentParkingFee;
+        // Count the run before its thread starts, so a run that finishes early cannot stop the
+        // service while this one is still pending.
+        synchronized (runLock) {
+            activeRuns++;
+            lastStartId = startId;
+        }
         // The work runs on its own thread, so onStartCommand returns without waiting for
-        // initService.
-        Thread t = new Thread(() -> initService(finalEntryId, finalDurationHours, finalHotspotOperatorKey, finalCurrentParkingFee));
+        // initService. The run counts as finished once initService returns or throws.
+        Thread t = new Thread(() -> {
+            try {
+                initService(finalEntryId, finalDurationHours, finalHotspotOperatorKey, finalCurrentParkingFee);
+            } finally {
+                finishRun();
+            }
+        });
         t.start();
-        return 0;
+        // Until the service stops itself, a process death brings this same intent back rather
+        // than a restart without one.
+        return START_REDELIVER_INTENT;
     }
 
     private void initService(String entryId, double duration, String hotspotOperatorKey, int currentParkingFee){
         PLog.i(TAG, "* initService *");
 
-        // These two j calls run on the first worker thread, before loadData.
+        // These two j calls run on the run's worker thread, before loadData.
         j.a(this.getApplicationContext());
         j.a("YOUR_HOTSPOT_API_KEY");
 
         loadData(entryId, duration, hotspotOperatorKey, currentParkingFee);
         PLog.i(TAG, "* exit initService *");
+    }
+
+    // Called once per run, when the run has finished or failed. The service stops itself with the
+    // newest start id only when no other run is still working.
+    private void finishRun() {
+        synchronized (runLock) {
+            activeRuns--;
+            if (activeRuns == 0)
+                stopSelf(lastStartId);
+        }
     }
 
     /**
      * Gets a partner user id from j.a for the user's name, phone, email and stored FACEBOOK_ID. It
      * saves the id under VALIDATION_USER_ID and sends it to the account as
-     * partnervalidationuserid, the key parseLoadResponse reads. If either j call throws i, nothing
-     * is stored or sent.
+     * partnervalidationuserid, the key parseLoadResponse reads, and returns it. If either j call
+     * throws i, nothing is stored or sent and null is returned.
      */
-    private void registerValidationUser(String userName, String userPhone, String userEmail, String facebookId){
+    private String registerValidationUser(String userName, String userPhone, String userEmail, String facebookId){
         try {
             String hs_user_id = j.a(userName, userPhone, userEmail, facebookId);
             PLog.i("Validation UserID: " + hs_user_id);
@@ -104,36 +136,35 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("partnervalidationuserid", hs_user_id);
             PRestService.updateAccountInfo(params);
+            return hs_user_id;
         } catch (i e) {
             e.printStackTrace();
             PLog.i(TAG, "Hotspot Exception: " + e.getMessage());
-        }
-    }
-
-    private void registerParkingSessionwithValidationPartner(String entryId, double duration, String hotspotOperatorKey, int currentParkingFee){
+            return null;
+        }
+    }
+
+    private void registerParkingSessionwithValidationPartner(String validationUserId, String entryId, double duration, String hotspotOperatorKey, int currentParkingFee){
         try {
             PLog.i(TAG, "Hotspot Register Park");
-            PLog.i(TAG, "User: " + AppData.getString("VALIDATION_USER_ID"));
+            PLog.i(TAG, "User: " + validationUserId);
             PLog.i(TAG, "ParkerEntry: " +  entryId);
             PLog.i(TAG, "Duration: " +  duration);
             PLog.i(TAG, "operatorkey: " +  hotspotOperatorKey);
             PLog.i(TAG, "cpfee: " +  currentParkingFee);
-           // entryId fills two argument positions. The user id is read back from AppData, so it is
-           // whatever value was stored last.
-           j.a(AppData.getString("VALIDATION_USER_ID"), entryId, duration, hotspotOperatorKey, entryId, currentParkingFee);
+           // entryId fills two argument positions. The user id is the one this run loaded from the
+           // account or registered.
+           j.a(validationUserId, entryId, duration, hotspotOperatorKey, entryId, currentParkingFee);
         } catch (i e) {
             PLog.i(TAG, "Hotspot Exception: " + e.getMessage());
         }
     }
 
     private void loadData (String entryId, double duration, String hotspotOperatorKey, int currentParkingFee){
-        // A second thread runs getAccountInfo and the parsing, so initService returns right after
-        // starting it.
-        Thread t = new Thread(() -> {
-            PResponse response = PRestService.getAccountInfo();
-            parseLoadResponse(response , entryId, duration, hotspotOperatorKey, currentParkingFee );
-        });
-        t.start();
+        // Already on the run's worker thread, so the account request and the parsing run here and
+        // initService returns only after they are done.
+        PResponse response = PRestService.getAccountInfo();
+        parseLoadResponse(response , entryId, duration, hotspotOperatorKey, currentParkingFee );
     }
 
     private void parseLoadResponse(PResponse response, String entryId, double duration, String hotspotOperatorKey, int currentParkingFee ) {
@@ -155,15 +186,21 @@
                     String validation_id = jsonObject.isNull("partnervalidationuserid") ? "" : jsonObject.getString("partnervalidationuserid");
 
                     // A non-empty partner id skips registration; an empty one triggers it.
+                    String validationUserId;
                     if (!"".equals(validation_id)){
                         //Save to local storage
                         AppData.setString("VALIDATION_USER_ID", validation_id);
+                        validationUserId = validation_id;
                     }else{
-                        registerValidationUser(firstname + " " + lastname, phonenumber, emailaddress, AppData.getString("FACEBOOK_ID"));
+                        validationUserId = registerValidationUser(firstname + " " + lastname, phonenumber, emailaddress, AppData.getString("FACEBOOK_ID"));
                     }
-                    // Runs after the id step in both branches, even if registration failed. In
-                    // that case it uses any VALIDATION_USER_ID left from before.
-                    registerParkingSessionwithValidationPartner(entryId,duration, hotspotOperatorKey, currentParkingFee);
+                    // A failed registration gives no id. Any VALIDATION_USER_ID left from before
+                    // may belong to an earlier account, so the session is not registered.
+                    if (validationUserId == null) {
+                        PLog.i(TAG, "No validation user id, parking session not registered");
+                        return;
+                    }
+                    registerParkingSessionwithValidationPartner(validationUserId, entryId, duration, hotspotOperatorKey, currentParkingFee);
                 }
             }
         } catch (JSONException e) {
